On a profile screen opened without a connection, the no-connection message behaves badly. Every fragment that fails to load reports back separately, and each report builds and shows a brand-new Snackbar. On one's own profile a single refresh can bring three reports, so the message is swapped out up to three times and its display time keeps starting over. Only one no-connection message should be on screen at a time. Retry should still work, and a retry that fails again should bring the message back. The method's return value should still say whether the device is offline.

Today `onFragmentInteraction` passes straight to `DisplayConnectionMessage`. If `isOnline()` is false, that method calls `Snackbar.make` on `coordinatorLayout` with `Snackbar.LENGTH_LONG`. It gives the Snackbar a Retry action that runs `FindFragment()`, sets the colours, shows it, and returns true. Nothing stores the Snackbar, and nothing checks whether one is already showing. So every call while offline creates and shows another one.

`FindFragment()` refreshes up to three fragments. There is the `AboutMeFragment` in `R.id.fragment`, and on one's own profile also the two `EducationExperienceFragment` instances in `R.id.fragmentExperience` and `R.id.fragmentEducation`. They define `OnFragmentInteractionListener`, which this activity implements, so each one probably calls back on its own when its load fails. When offline, one refresh can therefore produce three calls in a row. In the Material library, showing a new Snackbar dismisses the current one. The user sees the same message animate out and back in several times, and the long timeout restarts with each one. `onResume` runs `FindFragment()` every time the screen comes back, so this happens on every return to the screen while offline, not just once.

Take one's own profile while offline as an example. The three fragments fail, and `DisplayConnectionMessage` runs three times. Each run returns true and shows a fresh Snackbar that replaces the previous one, so three Snackbars are created. With the fix, the first run creates and shows the Snackbar and keeps a reference to it. The second and third runs find that Snackbar still shown or queued and return true without building anything. One Snackbar, one timeout.

The fix is to keep the current no-connection Snackbar in a field. It is a private field of the activity, so no caller sees it. `DisplayConnectionMessage` first checks `isOnline()` as before. When offline, it sets `result` to true and then looks at the field. If the field holds a Snackbar that `isShownOrQueued()`, the method returns at once. Otherwise it builds the Snackbar exactly as now, shows it, and stores it in the field.

I considered a time-based debounce, but the library already knows whether a Snackbar is current, so the check can rest on that. Another option is to show the message from `FindFragment` once per refresh instead of from the callbacks. But the callback interface is how the fragments report, and changing it would change their contract. The dedupe belongs inside the one method that shows the message.

The field also has to be cleared, or it keeps pointing at a dismissed Snackbar. I add a `Snackbar.Callback` whose `onDismissed` sets the field to null, but only if the field still points to the Snackbar being dismissed. That guard matters if a newer Snackbar has been stored before an older one's dismissal finishes. An unconditional reset there would forget the message that is really on screen, and the next report would stack a second one on top. `Snackbar.Callback` comes from the Material library the file already imports, so no new import is needed. I keep `isShownOrQueued()` in the check as well. It is a cheap safety net in case the field ever points to a Snackbar that has left the manager without the callback clearing it.

Retry is the tricky case. When the action is tapped, the Snackbar starts to animate out, but it stays the current one in the manager until the animation ends. `onDismissed` only runs after that. If a fragment reports its failure synchronously during `FindFragment()`, the old Snackbar would still count as shown. The report would be swallowed, and the user would tap Retry and get no message at all. So the click handler sets the field to null before calling `FindFragment()`. The late `onDismissed` of the tapped Snackbar then sees a field that no longer points to it and leaves it alone. That is exactly why the guard compares identity.

Second example: the user taps Retry while still offline. Today `FindFragment()` runs, the fragments fail, and up to three new Snackbars replace each other. With the fix, the field is null when `FindFragment()` runs. The first failing fragment, whether it reports at once or later from a network callback, gets a new Snackbar, and the rest are folded into it. If the connection has come back, `isOnline()` is true, the method returns false, and nothing is shown, just as before.

The return value needs care because the method is public and its doc is a contract. The old doc says it returns true only when it showed the Snackbar. Under the new lines, a second offline call shows nothing new but still returns true. I keep "true means offline, and the message is on screen" as the meaning. That matches what `result` meant in practice before, since every offline call used to show one. I rewrite the doc to say this. `onFragmentInteraction` ignores the result anyway.

Other comments have to stay honest too. The file header says reports show a Snackbar whose Retry reruns `FindFragment`. I add that further reports leave an existing message in place. The Retry comment still says the connection is not rechecked, which remains true. I extend it to say that a repeated failure brings a new message. I also give `onFragmentInteraction` a short note that several fragments call it, so the next reader knows why the dedupe exists.

Edge cases. After a configuration change the activity is new and the field starts null, and the old Snackbar goes with the old view hierarchy, so nothing is suppressed wrongly. Going back online while a Snackbar is visible changes nothing: later online calls return false and leave the visible Snackbar to time out. Everything runs on the main thread, as the fragment callbacks and click handlers do, so the field needs no synchronisation.

A Robolectric test next to the existing profile test should force the shadow connectivity offline. It should call `onFragmentInteraction` twice and assert that both calls report offline and that the coordinator layout holds a single Snackbar view. A second case should perform the Retry click while still offline, let the refresh report again, and assert that a new Snackbar is shown rather than none. A third should check that going online makes `DisplayConnectionMessage` return false without showing anything.

@@ -3,7 +3,8 @@
  * own profile, onCreate also shows the experience and education area and adds two list fragments.
  * Each onResume calls FindFragment, which gives the AboutMeFragment its user and each list
  * fragment its index, then refreshes them. Fragments call back through onFragmentInteraction,
- * which shows a no-connection Snackbar whose Retry runs FindFragment again.
+ * which shows a no-connection Snackbar whose Retry runs FindFragment again. While that Snackbar
+ * is on screen, further reports leave it in place, so one refresh shows a single message.
  */
 package com.fendato.whoreact.activity;
 
@@ -47,6 +48,13 @@
      */
     private Users users;
 
+    /**
+     * The no-connection Snackbar currently on screen, or null when none is. Each fragment that
+     * fails to load reports back on its own, so one refresh can bring several reports; they all
+     * share this single message instead of each replacing the one before.
+     */
+    private Snackbar connectionSnackbar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,6 +132,8 @@
 
     @Override
     public void onFragmentInteraction() {
+        // Called by every fragment whose load fails, possibly several times for one refresh;
+        // DisplayConnectionMessage keeps this to one message on screen.
         DisplayConnectionMessage();
     }
 
@@ -136,22 +146,45 @@
     }
 
     /**
-     * Returns true only when it showed the offline Snackbar; when online it does nothing and
-     * returns false.
+     * Returns true when the device is offline, in which case the no-connection Snackbar is on
+     * screen: either a new one shown by this call or the one already showing from an earlier
+     * report. When online it does nothing and returns false.
      */
     public boolean DisplayConnectionMessage(){
         boolean result = false;
         if (!isOnline()) {
+            result = true;
+
+            // Another fragment of the same refresh already reported the lost connection; showing a
+            // second Snackbar would only replace the first and restart its timeout.
+            if (connectionSnackbar != null && connectionSnackbar.isShownOrQueued()) {
+                return result;
+            }
+
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, getString(R.string.NoConnection), Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.Retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The clicked Snackbar is still animating out, so it is forgotten first;
+                            // otherwise reports from this retry would be taken as already shown.
+                            connectionSnackbar = null;
                             // Retry reruns the fragment refresh; the connection is not rechecked
-                            // here.
+                            // here. A fragment that fails again reports back and brings up a new
+                            // message.
                             FindFragment();
                         }
                     });
+
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only forget the message if a newer one has not taken its place meanwhile.
+                    if (connectionSnackbar == transientBottomBar) {
+                        connectionSnackbar = null;
+                    }
+                }
+            });
 
             snackbar.setActionTextColor(Color.RED);
             View sbView = snackbar.getView();
@@ -159,8 +192,7 @@
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.YELLOW);
             snackbar.show();
-
-            result = true;
+            connectionSnackbar = snackbar;
         }
 
         return result;
